While the update-check flag is set, the home screen sends the version request even when the device is known to be offline. The tiles stay blocked behind the cover until that request fails, and this happens on every visit. The home screen should become usable at once when there is no connection. The response handling should also do no more work than it needs to.

Today `onCreateView` asks `NetworkCheck.checkConnection()` and, when it returns false, only shows the network error. The comment says so outright: the version request is still sent. `rl_cover` stays visible meanwhile and absorbs every tap through the `default` case of `onClick`. A request made with no connection can only end in `onFailure`, and only after the client gives up. Until then the user sees four tiles that do nothing. Because `onFailure` leaves the flag set, the next creation of the fragment pays the same wait again. That includes every return from a tile through the back stack. This is the path the user hits most, and the delay is pure waste.

The fix is to reuse the connectivity answer the method already computes. I keep it in a local. The request goes out only when the flag is set and the device is online. Otherwise the cover is hidden at once. I prefer this to hiding the cover early and still sending the request in the background. A result that can only fail buys nothing, and the flag already makes the check repeat on a later creation. Because the flag is untouched when offline, the gate is deferred and not dropped. `userValues` is still assigned before the branch, so `onResponse` can rely on it as before.

`onResponse` does wasteful work of its own. It calls `response.body()` again for every test and every field. It hides the cover in five places, even though every path, including the one that shows the dialog, ends with the cover gone. The "Update now" listener also holds the whole `response` for as long as the dialog is open, only to pull out the link. I hide the cover once before examining the body and read the body into a single `Version` local. For the listener I capture just the link `String`, since `Uri.parse` takes a string. I keep the nesting and the `"9"` comparison as they are. A null body still throws inside the `try`, so it is still logged and leaves the flag set. The catch only needs to log, because the cover is already hidden.

Take a device that is offline with the flag true. Today the error is shown, the request is sent, and `rl_cover` stays VISIBLE until `onFailure` hides it. With the change, the error is shown, no request is sent, `rl_cover` is GONE immediately, and `getVersion()` still returns true for the next visit. Now take an online device whose server reports version code "9". Before and after, the cover is hidden and the flag becomes false. For any other code, the dialog shows the same message, and "Update now" opens the same link.

A test should pin down a few things. Offline with the flag set, no call is made, the cover is gone and the flag stays true. On a mismatch the dialog shows and the cover is gone. The dialog's "Update now" opens the served link. A wrong negative from `checkConnection()` only postpones the check, which the flag already tolerates.

@@ -56,15 +56,19 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         getActivity().setTitle("RE Lovers");
         initialise(view);
-        // Being offline only triggers the error message; the version request below is still sent.
-        if (!NetworkCheck.checkConnection()) {
+        // Being offline shows the error message and skips the version request, which could only
+        // fail after its timeout while the cover blocks the tiles. The flag stays set, so the
+        // check runs again on a later creation.
+        boolean online = NetworkCheck.checkConnection();
+        if (!online) {
             NetworkCheck.showNetworkError(getActivity());
         }
         userValues = UserValues.getInstance();
-        if (userValues.getVersion()) { // check for an app update
+        if (userValues.getVersion() && online) { // check for an app update
             getVersion();
         } else {
-            // The check already passed on an earlier visit, so the tiles are usable at once.
+            // The check already passed on an earlier visit, or there is no connection to run it,
+            // so the tiles are usable at once.
             rl_cover.setVisibility(View.GONE);
         }
         // Loads the header banner asynchronously from a fixed server path through the ImageLoader
@@ -126,19 +130,26 @@
         call.enqueue(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, final Response<Version> response) {
+                // Every branch ends with the tiles unblocked, including the one that shows the
+                // dialog, so the cover is hidden once before the body is examined.
+                rl_cover.setVisibility(View.GONE);
                 try {
-                    // A null or empty list hides the cover without clearing the flag, so the check
-                    // is repeated the next time this fragment is created.
-                    if (response.body().getVersionArticle() != null) {
-                        if (!response.body().getVersionArticle().isEmpty()) {
+                    // The body is read from the response once and reused by every branch.
+                    final Version version = response.body();
+                    // A null or empty list leaves the flag set, so the check is repeated the next
+                    // time this fragment is created.
+                    if (version.getVersionArticle() != null) {
+                        if (!version.getVersionArticle().isEmpty()) {
                             // "9" is this build's version code
-                            if (response.body().getVersionArticle().get(0).getVersionCode().equals("9")) {
-                                rl_cover.setVisibility(View.GONE);
+                            if (version.getVersionArticle().get(0).getVersionCode().equals("9")) {
                                 // Clearing the flag is the only way the check is skipped on later
                                 // creations.
                                 userValues.setVersion(false);
 
                             } else {
+                                // The "Update now" button keeps only the link, not the whole
+                                // response, for as long as the dialog is open.
+                                final String link = version.getVersionArticle().get(0).getVersionLink();
                                 // Because the dialog cannot be cancelled, the user must pick a
                                 // button: "Update now" opens the record's link through
                                 // ACTION_VIEW, and "Exit" finishes the host activity.
@@ -146,10 +157,10 @@
                                         .setIcon(R.mipmap.ic_launcher)
                                         .setTitle("Update available")
                                         .setCancelable(false)
-                                        .setMessage(response.body().getVersionArticle().get(0).getVersionMessage())
+                                        .setMessage(version.getVersionArticle().get(0).getVersionMessage())
                                         .setNegativeButton("Update now", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getVersionArticle().get(0).getVersionLink()));
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                                 startActivity(intent);
                                             }
                                         })
@@ -160,19 +171,11 @@
                                         })
                                         .show();
                             }
-                        } else {
-                            rl_cover.setVisibility(View.GONE);
                         }
-                    } else {
-                        rl_cover.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    rl_cover.setVisibility(View.GONE);
                     Log.e(LOG, e.toString());
                 }
-                // Hides the cover after every branch, including the catch and the case where the
-                // dialog was just shown.
-                rl_cover.setVisibility(View.GONE);
             }
 
             @Override
